The bone armour test only ever tries one incomplete set: the one with the boots slot left empty. An armour check that looks at the boots alone and ignores the leggings or chestplate would still pass. That is a likely mistake for a check that runs only from the helmet. The helper that builds the wearer can express "full" or "no boots" and nothing else. I want the test to build a set with any single piece below the helmet left out. It should confirm that none of these sets grants strength on the server, on the first tick or on a later one.

Today wearingBone takes a boolean full. Its loop starts at slot 0 when full is true and at slot 1 when it is false, so the only partial set it can build is leggings, chestplate and helmet with no boots. After filling the slots it calls BONE_HELMET.method_7888 once on slot 3. fullBoneArmorGivesStrengthOnceOnTheServer then checks that the full server-side set gives strength, that a second tick keeps the same instance, and that the no-boots set and the client-side full set give nothing.

This leaves a gap. Whatever decides "full set" inside the helmet's tick is tested against one missing piece only. If it compared just the boots slot, or just boots and helmet, every current assertion would still hold. The leggings and chestplate slots are never shown to matter.

I want the helper to take the index of the slot to leave empty instead of a flag. An int missing fits the slot numbering the comment already describes, boots at 0 up to helmet at 3. For the full set I add a named constant, FULL_SET, equal to -1, which matches no slot. A bare -1 at the call sites would read as a magic number. The loop then runs over all four slots and skips the one equal to missing. I considered keeping the boolean and adding a second helper, or an overload. That would duplicate the setup for little gain, and the helper is private, so no other file depends on its signature.

Here is how the two versions compare. Under the present lines, wearingBone(false, false) fills slots 1, 2 and 3. wearingBone(false, true) fills 0 through 3. There is no way to get boots, chestplate and helmet without leggings. Under the new lines, wearingBone(false, 0) fills 1, 2 and 3, exactly the old partial set. wearingBone(false, 1) fills 0, 2 and 3. wearingBone(false, FULL_SET) fills all four, the same as the old full set.

The helmet has to stay in place for every partial case. The helper always calls BONE_HELMET.method_7888 on whatever sits at slot 3. Leaving that slot empty would mean ticking a helmet that is not worn, which says nothing useful about the item. The new test therefore loops missing over 0, 1 and 2 only, and a comment in it says why. For each case it checks that the server-side player has no effects after the helper's tick. It then ticks the helmet a second time and checks again. This catches an implementation that only decides on a later tick.

I also add a client-side check for each partial set. The full-set client case is already there, and a partial set on the client should be doubly empty. It costs one line per case and keeps the client path covered for every shape of set.

The existing test keeps its full-set and client assertions, switched to FULL_SET. Its no-boots assertion moves into the new loop, where missing equal to 0 builds the same slots as before, so no check is dropped. I update the helper's comment, which currently says a partial set starts at 1 and leaves the boots slot empty; that would be false once any slot can be skipped. The comment about method_7888 running only on the helmet stays true as written.

The new cases pin down one thing: strength needs all four pieces, and leaving out any one of boots, leggings or chestplate denies it on every tick. The assertion messages name the slot index, so a failure shows which piece the armour check overlooks. assertTrue with a message is plain JUnit 5 and is already imported, so nothing new is needed.

@@ -82,13 +82,18 @@
         });
     }
 
-    private static class_1657 wearingBone(boolean client, boolean full) {
+    // Passed as missing to wearingBone for a full set; it matches no slot, so nothing is left out.
+    private static final int FULL_SET = -1;
+
+    private static class_1657 wearingBone(boolean client, int missing) {
         class_1657 player = new class_1657(new class_1937(client, 1));
         List<class_1792> armor = List.of(ModItems.BONE_BOOTS, ModItems.BONE_LEGGINGS, ModItems.BONE_CHESTPLATE, ModItems.BONE_HELMET);
-        // Slot indices follow the armour list, boots at 0 up to helmet at 3; a partial set starts
-        // at 1 and leaves the boots slot empty.
-        for (int slot = full ? 0 : 1; slot < 4; slot++) {
-            player.inventory.field_7548.set(slot, new class_1799(armor.get(slot)));
+        // Slot indices follow the armour list, boots at 0 up to helmet at 3; the slot given as
+        // missing is left empty, and FULL_SET leaves every slot filled.
+        for (int slot = 0; slot < 4; slot++) {
+            if (slot != missing) {
+                player.inventory.field_7548.set(slot, new class_1799(armor.get(slot)));
+            }
         }
         // Only the helmet's method_7888 is called, with slot 3, so the armour check has to run
         // from the helmet alone.
@@ -98,15 +103,28 @@
 
     @Test
     void fullBoneArmorGivesStrengthOnceOnTheServer() {
-        class_1657 player = wearingBone(false, true);
+        class_1657 player = wearingBone(false, FULL_SET);
         assertEffects(player, class_1294.field_5910, 100, 0);
         class_1293 first = player.effects.get(class_1294.field_5910);
         // A second tick with the set still worn must leave the same effect instance, so the effect
         // is not reapplied while it lasts.
         ModItems.BONE_HELMET.method_7888(player.inventory.method_7372(3), player.world, player, 3, false);
         assertSame(first, player.effects.get(class_1294.field_5910));
-        assertTrue(wearingBone(false, false).effects.isEmpty());
-        assertTrue(wearingBone(true, true).effects.isEmpty());
+        assertTrue(wearingBone(true, FULL_SET).effects.isEmpty());
+    }
+
+    @Test
+    void boneArmorMissingAnyPieceBelowTheHelmetGivesNothing() {
+        // The helmet stays worn in every case, since its method_7888 is the one that runs; boots,
+        // leggings and chestplate are each left out in turn.
+        for (int missing = 0; missing < 3; missing++) {
+            class_1657 player = wearingBone(false, missing);
+            assertTrue(player.effects.isEmpty(), "slot " + missing + " empty on the first tick");
+            // A later tick with the same partial set must not grant the effect either.
+            ModItems.BONE_HELMET.method_7888(player.inventory.method_7372(3), player.world, player, 3, false);
+            assertTrue(player.effects.isEmpty(), "slot " + missing + " empty on the second tick");
+            assertTrue(wearingBone(true, missing).effects.isEmpty(), "slot " + missing + " empty on the client");
+        }
     }
 
     @Test
